With no network, the forced-appointment toggle can only go over Bluetooth LE, and only once the terminal is already connected. If it is not, tapping the toggle shows "当前网络无连接!", puts the toggle back and does nothing more. A search starts only when the network or Bluetooth state changes, and a search that finds nothing ends silently. Tapping the toggle offline and unconnected should also start a search for the terminal. The user should see that a search is running and be told whether the terminal was found. Without that, the user has no way to get to a working BLE link.

Today the offline branch of the btn_appointment case in onClick has two outcomes. If leProxy.isConnected(scanResultStr) is true, it sends the fixed command. Otherwise it shows the no-network toast and calls mBtnAppointment.setChecked(checked ? false:true), which undoes the flip the framework made before onClick. Nothing in that branch tries to reach the terminal. The only places that call scanLeDevice(true) are the two broadcast receivers: the connectivity receiver on losing the network, and the Bluetooth-state receiver on STATE_ON. So the user has no way to ask for a search. A user who taps the toggle a second time gets exactly the same toast.

The scan itself gives no feedback. scanLeDevice(true) posts mScanRunnable with SCAN_PERIOD, which is 10000 ms, and calls startLeScan. If nothing matches macId in that time, mScanRunnable calls scanLeDevice(false) and the scan simply ends. When a match does come in, onLeScan stops the scan, keeps the colon form of the address in scanResultStr and calls leProxy.connect. The user only learns of it later, if services are discovered and the "现在是蓝牙模式" toast appears. Background scans started by the receivers can stay quiet, but a search the user asked for needs to say what it is doing and how it ended.

I want a single entry point, searchTerminal, and I call it from the unconnected offline branch right after the toggle is put back. The toggle still goes back and the existing toast still shows, because nothing was sent on this tap. Nothing is queued to send after the connection comes up. The next tap, once LeProxy holds the link, takes the existing BLE path.

The search needs a way to remember that the user asked for it, because it can start asynchronously. It may start when Bluetooth reports STATE_ON, or when the MAC arrives from the server. I add one boolean field, mUserSearch, documented next to refreshDialog. It is true from the request until the search ends. scanLeDevice(true) checks it after startLeScan and shows the existing refresh dialog through showFreshDialog("正在搜索终端设备...."). scanLeDevice(false) runs on both the timeout path and the match path. There, when the flag is set, it clears the flag and calls dismissFreshDialog. Scans started by the receivers leave the flag false, so they behave exactly as they do now.

The two ways a scan ends need different messages. scanLeDevice(false) clears the flag, so mScanRunnable and the match branch in onLeScan both read mUserSearch into a local before calling it. The runnable is reached only when no result matched before SCAN_PERIOD ran out. For a user search it then shows a "not found" toast that asks the user to check the terminal is on and nearby. The match branch keeps its order: stop the scan, store scanResultStr, connect. After that, for a user search, it shows "已找到终端设备，正在连接....". The connect result still comes back through the LeProxy broadcasts, which already report errors and timeouts.

searchTerminal handles each precondition in turn. A null mBluetoothAdapter gets the same "该设备不支持蓝牙" text that ble_open uses. A scan already running only gets a "searching" toast, because scanLeDevice(true) would ignore the request anyway. An empty macId means no scan result can ever match, since onLeScan compares with macId.equals(addStr). So the method first sets mUserSearch and calls sendDetailRequest, which uses request code 7. Bluetooth that is off gets turned on, and the scan starts from blueSetReceiver on STATE_ON, as it does today. Otherwise the method calls scanLeDevice(true) directly.

The code already suggests isBtOpen plus ble_open for turning Bluetooth on, and the connectivity receiver uses that pair. ble_open ignores the result of enable(), though. If the request is refused, no STATE_ON ever arrives and mUserSearch would stay set. The next silent scan would then show the dialog without the user having asked. So searchTerminal calls mBluetoothAdapter.enable() itself. On true it shows "正在打开蓝牙....". On false it clears the flag and says Bluetooth could not be opened. ble_open stays as it is for the receiver.

The MAC fetch has to continue the search when the reply comes in. Case 7 already saves bluetMac into macId and into key_mac_id. After that, if mUserSearch is set and no scan is running, I clear the flag and call searchTerminal again when macId is non-empty. If macId is empty I show the same "获取MAC地址失败" text. On the failure branch I clear the flag under the same condition before the existing message. Checking for an empty macId before calling searchTerminal again matters. If the server returned an empty bluetMac, calling searchTerminal would send request 7 again and could loop with every reply. The !mScanning condition covers a double tap that sends two requests. If the first reply has already started a user scan, the second reply must not clear the flag, or the dialog would never be dismissed.

Case 7 also handles the reply to the request initData makes when no MAC is stored. In that case mUserSearch is false and the new code does nothing, so that path is unchanged.

Inside scanLeDevice(true), the branch where the adapter is not enabled also clears mUserSearch. That branch is reachable for a user search if Bluetooth goes off between the check in searchTerminal and the call. Without clearing the flag there, the search could never end.

onDestroy needs one addition. A scan that is still running would keep mScanRunnable posted and leave a dialog showing over a finishing activity. Inside the existing leProxy != null block, before the receivers are unregistered, I call scanLeDevice(false) when mScanning is true. That stops the scan, removes the runnable and, for a user search, dismisses the dialog. mScanning can only be true when mBluetoothAdapter is non-null, so the call is safe.

Here is one example under the present lines. The device is offline and not connected, macId is "AABBCCDDEEFF", Bluetooth is on, and the toggle is off. A tap makes checked true, the toast appears, and the toggle goes back to off. Nothing else happens. Under the new lines the same tap also calls scanLeDevice(true) and the progress dialog appears. Suppose a device then reports AA:BB:CC:DD:EE:FF. optStr turns it into "AABBCCDDEEFF", which equals macId. The scan stops, the dialog closes, scanResultStr becomes "AA:BB:CC:DD:EE:FF", connect is called and the found toast shows. If no such device reports within 10000 ms, the dialog closes and the not-found toast shows instead.

A second example: the same tap with macId "" and Bluetooth off. Today it again only shows the toast. With the change it sends request 7 and shows the fetching toast. When the reply brings a non-empty bluetMac, the search runs again, and this time Bluetooth is turned on. The scan and the dialog follow on STATE_ON.

Tests should pin down several things. The dialog shows only for user-started scans and closes on timeout, on a match and in onDestroy. A scan started by the connectivity receiver never shows it. A refused enable() leaves mUserSearch false. A failed or empty MAC reply does not start a scan and does not send another request. A second tap during a running scan starts no second scan.

@@ -94,6 +94,12 @@
 	 */
 	private String macId = null;
 	private RefreshDialog refreshDialog;
+	/**
+	 * True while a terminal search asked for from the forced-appointment toggle is under way,
+	 * including a MAC fetch made for it. Such a search shows a progress dialog and tells the user
+	 * whether the terminal was found; scans started by the receivers stay silent.
+	 */
+	private boolean mUserSearch;
 
 	@Override
 	protected int getLayoutResId() {
@@ -192,6 +198,9 @@
 					// Same as !checked: puts the toggle back to its state before the click,
 					// because nothing was sent.
 					mBtnAppointment.setChecked(checked ? false:true);
+					// Look for the terminal now; once LeProxy holds the link the next tap goes
+					// over BLE.
+					searchTerminal();
 					
 				}
 			}else{
@@ -252,6 +261,40 @@
 	}
 
 	/**
+	 * Starts a search for the terminal on the user's request. Without a stored MAC it asks the
+	 * server first and mHandler case 7 resumes the search; with Bluetooth off it turns it on and
+	 * blueSetReceiver starts the scan on STATE_ON; otherwise it scans right away.
+	 */
+	private void searchTerminal(){
+		if(mBluetoothAdapter == null){
+			Toast.makeText(mContext, "该设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mScanning){
+			Toast.makeText(mContext, "正在搜索终端设备....", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUserSearch = true;
+		if(TextUtils.isEmpty(macId)){
+			Toast.makeText(mContext, "正在获取终端MAC地址....", Toast.LENGTH_SHORT).show();
+			sendDetailRequest(mContext);
+			return;
+		}
+		if(!mBluetoothAdapter.isEnabled()){
+			// enable() is asynchronous; a false return means the request was refused and no
+			// STATE_ON will follow, so the search ends here.
+			if(mBluetoothAdapter.enable()){
+				Toast.makeText(mContext, "正在打开蓝牙....", Toast.LENGTH_SHORT).show();
+			}else{
+				mUserSearch = false;
+				Toast.makeText(mContext, "无法打开蓝牙", Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			scanLeDevice(true);
+		}
+	}
+
+	/**
 	 * Returns true only when the adapter exists and is enabled, logging which case failed
 	 * otherwise.
 	 */
@@ -296,14 +339,25 @@
 					// pending timeout.
 					mHandler.postDelayed(mScanRunnable, SCAN_PERIOD);
 					this.mBluetoothAdapter.startLeScan(this.mLeScanCallback);
+					// Only a search the user asked for shows progress.
+					if(mUserSearch){
+						showFreshDialog("正在搜索终端设备....");
+					}
 				}
 			}else{
+				// A user search cannot go on without Bluetooth.
+				mUserSearch = false;
 				Toast.makeText(TerminalSettingsActivity.this, "该设备蓝牙未打开", Toast.LENGTH_SHORT).show();
 			}
 		}else{
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 			mHandler.removeCallbacks(mScanRunnable);
 			mScanning = false;
+			// Whichever way the scan ends, a user search is over and its dialog closes.
+			if(mUserSearch){
+				mUserSearch = false;
+				dismissFreshDialog();
+			}
 		}
 
 	}
@@ -311,7 +365,13 @@
 	private final Runnable mScanRunnable = new Runnable(){
 		@Override
 		public void run() {
+			// Only reached when no result matched macId before SCAN_PERIOD ran out; the flag is
+			// read first because scanLeDevice(false) clears it.
+			boolean userSearch = mUserSearch;
 			scanLeDevice(false);
+			if(userSearch){
+				Toast.makeText(mContext, "未搜索到终端设备，请确认终端已开启并在附近", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
  
@@ -333,9 +393,13 @@
 					if(macId.equals(addStr)){
 						// The first match ends the scan and keeps the colon form of the address
 						// for later LeProxy calls.
+						boolean userSearch = mUserSearch;
 						scanLeDevice(false);
 						scanResultStr = ld.getAddress();
 						leProxy.connect(ld.getAddress(), true);
+						if(userSearch){
+							Toast.makeText(mContext, "已找到终端设备，正在连接....", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 			});
@@ -421,7 +485,20 @@
 					// and scans compare against this value.
 					macId = JSONUtil.getStringValue(jsonObj, "bluetMac");
 					SharepreferenceUtil.setParam(mContext, "key_mac_id", macId);
+					// A user search that was waiting for the MAC goes on now; an empty reply
+					// ends it instead of asking again.
+					if(mUserSearch && !mScanning){
+						mUserSearch = false;
+						if(!TextUtils.isEmpty(macId)){
+							searchTerminal();
+						}else{
+							clientService.showMsg("获取MAC地址失败");
+						}
+					}
 				} else {
+					if(mUserSearch && !mScanning){
+						mUserSearch = false;
+					}
 					clientService.showMsg("获取MAC地址失败");
 				}
 				break;
@@ -480,6 +557,11 @@
 	protected void onDestroy() {
 		// leProxy is set in initData with the receivers; initData is skipped on a redirect to Welcome.
 		if (leProxy != null) {
+			// A scan still running would keep mScanRunnable posted; stopping it also closes the
+			// dialog of a user search.
+			if (mScanning) {
+				scanLeDevice(false);
+			}
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSetLocalReceiver);
 			unregisterReceiver(blueSetReceiver);
 			unregisterReceiver(netSetReceiver);
